The workload type screen spells out its four categories again and again: as fields, as lookups, as listener registrations and as click cases. A category missed in one of these steps can still compile and leave the user with a tile that ignores taps. The fragment also keeps references to its root and tiles after that view hierarchy is destroyed.

Each category should be declared once, next to its workload type, and the fragment should hold no views. Taps must keep leading where they do today. The fragment itself no longer needs to be a click listener.

The screen has one job, which is to turn a tap on one of four views into a WorkloadType and a request for the value page. The present code spreads that job over four parallel lists. There is a lateinit field per category, a findViewById per category, a setOnClickListener(this) per category, and a branch per category in onClick. The fact that matters, that view_mental means WorkloadType.MENTAL, appears only in the last of them.

The compiler does not keep these lists in step. If someone declares a field and forgets its lookup, the first access throws because the lateinit property is uninitialised. If they forget the listener, the view simply does not react. If they forget the branch, the when in onClick matches nothing and the tap is dropped without any sign. The last two mistakes are the worst, because the screen looks right and one tile is dead.

The second weakness is in the same fields. viewRoot and the four tile fields are assigned while the view is being set up, and lateinit properties of a non-null type cannot be set back to null. A fragment instance can outlive its view, for example while it sits on the back stack. In that state these five fields keep the whole inflated hierarchy reachable until the next onCreateView and initView overwrite them. Whether this screen goes onto the back stack when the value page opens depends on the host's navigation, but it probably does, since going back to choose another type is natural here.

Both weaknesses go away if the categories become data. I want one table, WORKLOAD_TYPE_BY_VIEW_ID, that maps each view id to its WorkloadType, and an initView that loops over it. The fields then have no purpose, because each view is needed only for the moment in which its listener is attached. The table holds ids and enum values and no views, so it can safely live in a private companion object and be shared by all instances.

I considered keeping View.OnClickListener on the class and having onClick look up v?.id in the table. That would also leave one list, but it keeps a path for a null view or an unknown id that has to be handled and explained. If each view gets a listener that already carries its own type, neither case can arise, and the comment about them can go together with onClick. The price is that the fragment is no longer a View.OnClickListener to the outside. I know of no code that uses it as one, and a fragment is an unlikely thing to hand around as a listener, but a full build is still the proper check.

Another choice would be nullable fields that are cleared in onDestroyView. That would deal with the retained views, but it would add a fifth list to maintain and null handling at every access. Since nothing after setup needs the views, not storing them is simpler than storing them and remembering to let go.

The root still has to reach initView. onCreateView can return the inflated view directly, and initView can take it as a parameter, supplied by requireView(). In onActivityCreated the view already exists, because onCreateView has returned a non-null one by then, so requireView() does not throw there. I leave the setup in onActivityCreated and do not move it to onViewCreated. BaseFragment may do work of its own in its onActivityCreated, and the present order runs that super call before this fragment's setup. Changing the order is a separate question and is not needed for this goal.

Take a tap on view_mental. Today the view calls onClick on the fragment, the when compares the id with R.id.view_recovery and then with R.id.view_mental, and the second branch calls startWorkloadValuePage(WorkloadType.MENTAL). With the table, initView has reached the entry R.id.view_mental to WorkloadType.MENTAL and attached a listener that calls startWorkloadValuePage with that same value. The function receives MENTAL in both cases, so the example in its comment remains true.

Now suppose a fifth tile is added to the layout. Today it needs a field, a lookup, a registration and a branch, and if only the branch is missing, a tap runs onClick and has no effect. With the table it needs one entry, and that entry brings the lookup, the listener and the type together. Leaving the entry out still gives a dead tile, but there is now one thing to forget, and it stands at the top of the class.

A wrong id should go on failing early. At present, a findViewById that finds nothing gives null for a non-null View property, and Kotlin throws during setup. In the loop, calling setOnClickListener on the missing view throws a NullPointerException at the same stage. I do not want a safe call there, because it would turn a layout mistake into exactly the silent dead tile I am trying to prevent.

The comments need to follow. The header says that the root view is stored at inflation and that the child views get this fragment as their click listener, and neither remains true. The comment on viewRoot goes with the field. The table gets a comment saying that it is the only list of categories, and initView gets one saying that it keeps no views, so that nobody brings the fields back out of habit.

A test should click each of view_recovery, view_mental, view_physical and view_mixed and check that RECOVERY, MENTAL, PHYSICAL and MIXED respectively reach the view model, with the value page requested each time. It should also destroy and recreate the view on the same fragment instance and click again, because the listeners must be attached to the new hierarchy. The mapping is the part most worth pinning down, since two swapped values in the table would compile and look plausible.

@@ -1,7 +1,7 @@
 /*
  * Presents four workload categories (recovery, mental, physical, mixed) as tappable views and
- * turns a tap into navigation. The root view is stored at inflation, and once the activity exists
- * the child views are looked up and get this fragment as their click listener. A click stores the
+ * turns a tap into navigation. A single table pairs view ids with types. Once the activity exists,
+ * each listed view is looked up and gets a click listener; none is kept. A click stores the
  * matching WorkloadType in a fragment-scoped view model and then asks the activity-scoped
  * MainViewModel for the value page. Title and action bar type are pushed to that shared model on
  * setup.
@@ -22,7 +22,20 @@
 import com.mitabex.healthguard.viewmodels.WorkloadFeedbackTypeViewModel
 import com.mitabex.healthguard.views.BaseFragment
 
-class WorkloadFeedbackTypeFragment : BaseFragment(), View.OnClickListener {
+class WorkloadFeedbackTypeFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Pairs each tappable view with the workload type it stands for. This is the only list of
+         * categories in the fragment, so a new one needs an entry here and a view in the layout.
+         */
+        val WORKLOAD_TYPE_BY_VIEW_ID = mapOf(
+            R.id.view_recovery to WorkloadType.RECOVERY,
+            R.id.view_mental to WorkloadType.MENTAL,
+            R.id.view_physical to WorkloadType.PHYSICAL,
+            R.id.view_mixed to WorkloadType.MIXED
+        )
+    }
 
     /**
      * Scoped to this fragment, so its state goes away with the fragment.
@@ -34,68 +47,39 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
-    /**
-     * Assigned in onCreateView, which runs before onActivityCreated, so initView can use it.
-     */
-    private lateinit var viewRoot: View
-    private lateinit var viewRecovery: View
-    private lateinit var viewMental: View
-    private lateinit var viewPhysical: View
-    private lateinit var viewMixed: View
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewRoot = inflater.inflate(R.layout.fragment_workload_feedback_type, container, false)
-        return viewRoot
+        return inflater.inflate(R.layout.fragment_workload_feedback_type, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setHasOptionsMenu(true)
-        initView()
+        initView(requireView())
         setInitValue()
         observeLiveData()
     }
 
-    private fun initView(){
-        viewRecovery = viewRoot.findViewById(R.id.view_recovery)
-        viewMental = viewRoot.findViewById(R.id.view_mental)
-        viewPhysical = viewRoot.findViewById(R.id.view_physical)
-        viewMixed = viewRoot.findViewById(R.id.view_mixed)
-
-        viewRecovery.setOnClickListener(this)
-        viewMental.setOnClickListener(this)
-        viewPhysical.setOnClickListener(this)
-        viewMixed.setOnClickListener(this)
+    /**
+     * Makes a tap on each listed view open the value page for its type. The views are not stored
+     * in the fragment, which can outlive them. A listed id that is missing from the layout fails
+     * here.
+     */
+    private fun initView(root: View){
+        for ((viewId, workloadType) in WORKLOAD_TYPE_BY_VIEW_ID) {
+            root.findViewById<View>(viewId).setOnClickListener {
+                startWorkloadValuePage(workloadType)
+            }
+        }
     }
 
     private fun setInitValue(){
         mainViewModel.title.value = getString(R.string.workload_feedback)
         mainViewModel.actionBarType.value = ActionBarType.NOTHING
-    }
-
-    /**
-     * A null view or an id outside the four cases does nothing.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id){
-            R.id.view_recovery -> {
-                startWorkloadValuePage(WorkloadType.RECOVERY)
-            }
-            R.id.view_mental -> {
-                startWorkloadValuePage(WorkloadType.MENTAL)
-            }
-            R.id.view_physical -> {
-                startWorkloadValuePage(WorkloadType.PHYSICAL)
-            }
-            R.id.view_mixed -> {
-                startWorkloadValuePage(WorkloadType.MIXED)
-            }
-        }
     }
 
     private fun startWorkloadValuePage(type: WorkloadType){
